A field with leading content still gets click handling when it is disabled, so a greyed-out field can keep responding to taps as though it were usable. Click handling should be present only while the field is enabled. The icon spacing must stay the same in both states so the layout does not shift, and enabled fields and fields without leading content should behave as they do now.

The modifier for the leading content is chosen by one test: whether leadingContent is null. If it is null, the result is the identity modifier. Otherwise the identity goes through ClickableModifiers.clickable with a literal true and the default indication, and the result is then padded by TextFieldComposables.iconSpacing. The enabled field of this class plays no part in that choice, so a disabled field with leading content gets exactly the same click handling as an enabled one. That is the defect: the click modifier ends up in the combined chain whatever state the field is in.

The cause is that one condition decides two separate things. Spacing is a matter of layout and rightly follows the presence of leading content. Click handling is a matter of interaction and should also follow enabled. I want to split them: no leading content still means identity, and with leading content the padding always applies, but the clickable goes underneath it only when enabled is true. With three outcomes instead of two, a nested conditional inside invoke would be hard to read, so I move the choice into a small private method and let invoke ask it for the modifier.

The obvious shortcut is to pass this.enabled in place of the literal true. That second argument is probably an enabled switch, but the call alone does not prove it, and if it means something else the disabled field would stay clickable. Leaving the clickable out of the chain gives the right result under either reading. I also decide against returning the identity for every disabled field, because that would drop the icon spacing and make the field jump whenever its state flips.

Take leadingContent set and enabled false. At present the chain is the clickable followed by the icon-spacing padding; afterwards it is the padding alone, with the same 0.0F, iconSpacing, 0.0F, 0.0F and 13 arguments. With leadingContent set and enabled true, both versions give the clickable plus the padding. With leadingContent null, both give the identity for either value of enabled. The caller's own modifier still comes first, since the combine call is untouched, and any click handling a caller puts there is still the caller's business.

I leave readOnly out of the condition on purpose. A read-only field can reasonably still want taps, for instance to open a picker, and removing them would be a different decision. A test should compose the field with leading content in both enabled states and check that the click action exists only in the enabled one, that the measured size matches between the two, and that toggling enabled on a live field brings the click action back. A fourth case without leading content should confirm that neither click handling nor spacing appears.

@@ -104,15 +104,8 @@
             }
         }
 
-        // A null leadingContent leaves the identity modifier, so the field gets neither the click
-        // handling nor the extra padding.
-        Function2 leading = this.leadingContent;
-        ComposableFilter identity = IdentityModifier.INSTANCE;
-        // With leading content the field is clickable and padded by the icon spacing
-        ComposableFilter leadingModifier = leading != null
-                ? androidx.compose.foundation.layout.a.o(ClickableModifiers.clickable(identity, true, IndicationDefaults.indication),
-                        0.0F, TextFieldComposables.iconSpacing, 0.0F, 0.0F, 13)
-                : identity;
+        // Leading content adds the icon spacing, and click handling too while the field is enabled.
+        ComposableFilter leadingModifier = this.buildLeadingModifier();
         // The caller's modifier comes first in the chain, and the leading-content modifier is
         // appended after it.
         ComposableFilter combined = this.modifier.combine(leadingModifier);
@@ -163,6 +156,26 @@
         );
     }
 
+    /**
+     * Builds the part of the modifier chain that depends on the leading content. The icon spacing
+     * follows leadingContent alone, while the click handling also needs the field to be enabled.
+     */
+    private ComposableFilter buildLeadingModifier() {
+        ComposableFilter identity = IdentityModifier.INSTANCE;
+        // A null leadingContent leaves the identity modifier, so the field gets neither the click
+        // handling nor the extra padding.
+        if (this.leadingContent == null) {
+            return identity;
+        }
+        // A disabled field must not react to taps, but it keeps the padding so that the layout
+        // does not shift when enabled changes.
+        ComposableFilter interaction = this.enabled
+                ? ClickableModifiers.clickable(identity, true, IndicationDefaults.indication)
+                : identity;
+        return androidx.compose.foundation.layout.a.o(interaction,
+                0.0F, TextFieldComposables.iconSpacing, 0.0F, 0.0F, 13);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casts the raw arguments, so a first argument that is not a Composer, or a second that is
